An audio preview item knows its duration and its waveform, but not how far the audio has been played. Any screen that shows a player has to keep that position elsewhere, and has to scale the raw waveform samples by itself.

The item should remember where playback was left, let callers move that position by time or by a fraction of the length, and report progress and remaining time. It should also supply a chosen number of waveform bars, marked as played or not. Items with different positions must not be equal. Existing construction and the mapping to FileItem must keep working.

AudioFilePreviewItem describes an audio attachment by its duration, size, upload state, optional dimensions and a waveform. All of that is fixed information about the file. Nothing in the constructor says where the listener is in the audio, and the waveform is only a List<Int> with no indication of scale or of how many samples it holds. An item for a file that is a quarter played is therefore the same as an item for a file that nobody has opened.

This matters because a player needs both things together. It draws a row of bars, colours the ones already played and shows the time that remains. With the present class, the code that draws has to hold the position separately and match it to the right item. It also has to reduce the samples to the number of bars that fit. Both calculations depend only on duration, waveform and position, so they belong with the data.

I add playbackPositionMs as the last constructor parameter, after waveform, with a default of 0L. Kotlin code that builds the item today, with named or positional arguments, still compiles and gets an item that has not been started. Putting it last also leaves the existing component functions in their order. If any Java code calls the full constructor, it would need the extra argument, so that has to be checked. The generated toString gains the new field, which is harmless unless something parses that text.

The alternative is a mutable var, which would save creating a copy on each move. I decide against it because the class has a hand-written hashCode, and changing a hashed field in place would break any set or map that holds the item. It would also mean that an old list and a new list share the same changed object, so a comparison of the two could never notice the move. seekTo therefore returns a copy and leaves the receiver alone.

seekTo clamps the requested position to the range from 0 to durationMs. If durationMs is 0 or negative, the upper bound becomes 0, so the result is always position 0 and coerceIn never receives an inverted range. seekToFraction serves a tap on the waveform, where the caller has a fraction of the width rather than a time. It multiplies in Double, truncates to Long and goes through seekTo, so fractions below 0 or above 1 end up at the start or the end. A NaN fraction, which a view of zero width can produce, converts to 0.

The constructor and copy can still receive any Long, so the derived values cannot rely on seekTo having been used. playbackProgress returns 0f when the duration is 0 or less, which avoids a division by zero, and otherwise clamps the quotient to the range from 0 to 1. remainingMs is clamped between 0 and the duration. I prefer this to a require in the constructor, because a stored position that slightly overshoots a rounded duration is no reason to fail while showing a preview.

waveformBars divides the samples into barCount consecutive groups and takes the loudest absolute value of each group. A peak is better than an average here, because averaging flattens short sounds when many samples share a bar. Each peak is divided by the loudest sample of the whole waveform, so level lies between 0 and 1 whatever scale the samples use. A completely silent waveform gives 0f for every bar instead of dividing by zero. An empty waveform or a barCount of 0 or less gives an empty list.

The group bounds need care when there are fewer samples than bars. The products are computed as Long so that they cannot overflow, and every group is forced to hold at least one sample. With 2 samples and 4 bars, bars 0 and 1 both read sample 0, and bars 2 and 3 both read sample 1. The start index stays below the number of samples because bar is always below barCount, so subList never goes out of range.

As an example, take a duration of 60000 ms and the waveform 0, 4, 8, 2, 6, 1. At present the item can only return those two values, and there is no position to ask about. With the new members, seekTo(15000) gives an item whose playbackProgress is 0.25 and whose remainingMs is 45000. waveformBars(3) on that item groups the samples in pairs and returns the levels 0.5, 1 and 0.75. Three bars times 0.25 is 0.75, so only bar 0 satisfies bar < playedBars and is marked as played. A bar that is partly played thus counts as played, while at position 0 none does.

The position has to take part in equality. The present equals ends by comparing waveform, so a new field that is left out there would make an item at 0 ms equal to the same item at 15000 ms. PreviewItemDiffCallback checks for AudioFilePreviewItem, and it probably relies on equality to decide whether a row is redrawn, in which case a moved position would never reach the screen. I add the field to equals and to hashCode together, so that the two stay consistent. Items that never receive a position all hold 0, so their comparisons give the same answer as today, although the hash numbers themselves change.

One consequence is that submitting a new list on every playback tick would probably rebind the row each time. The position is meant for the points where playback is paused or moved, and the comment on the parameter says that it is where playback was left. FileItem receives nothing new: the position is a matter of the preview, so the comment on toFileItem now says that it is not passed on. Code that rebuilds preview items from other data will start again at 0 unless it carries the position over, and that still has to be checked where the player is connected.

Tests should pin down the clamping of seekTo below 0 and above the duration, and the zero results for a duration of 0. They should check the six-sample example above, the case with more bars than samples, a silent waveform and an empty one. They should also check that all bars are played at the end of the audio. Finally, two items that differ only in position must be unequal, and two items built without a position must remain equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Holds the preview data of one audio attachment as a case of FilePreviewItem, adding duration,
- * size, upload state, optional dimensions and a waveform. toFileItem turns it into the
+ * size, upload state, optional dimensions, a waveform and the playback position. From these it
+ * derives the progress and the waveform bars that a player draws. toFileItem turns it into the
  * conversation's FileItem and passes the media type on as its MIME string. Equality and hashing
  * are written by hand over the same fields. Two items that differ only in uploadedAtMs, size or
  * uploadedAt are therefore equal and hash alike. copy and toString are still generated and do
@@ -10,6 +11,7 @@
 
 import app.attachment.MediaType
 import com.alrilia.feature.conversation.FileItem
+import kotlin.math.abs
 
 data class AudioFilePreviewItem(
     override val id: String,
@@ -28,10 +30,26 @@
     val uploadedAt: String?,
     val height: Int? = null,
     val width: Int? = null,
-    val waveform: List<Int>
+    val waveform: List<Int>,
+    // Where playback was left, in milliseconds from the start; 0 means not started.
+    val playbackPositionMs: Long = 0L
 ): FilePreviewItem {
     /**
+     * The played share of the audio, from 0 to 1. Without a positive duration it is always 0.
+     */
+    val playbackProgress: Float
+        get() {
+            if (durationMs <= 0L) return 0f
+            return (playbackPositionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+
+    /** The time left to play, never negative and never longer than the audio itself. */
+    val remainingMs: Long
+        get() = (durationMs - playbackPositionMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+    /**
      * Maps to the FileItem of an audio file that is not a recording. A null messageId becomes an empty string.
+     * The playback position belongs to the preview only and is not passed on.
      */
     fun toFileItem(): FileItem {
         // The unnamed null sits between named arguments, so it binds by position to FileItem's
@@ -56,7 +74,44 @@
         )
     }
 
-    // uploadedAtMs, size and uploadedAt are not part of equality.
+    /**
+     * Returns this item with the playback position moved to positionMs, kept within the audio.
+     */
+    fun seekTo(positionMs: Long): AudioFilePreviewItem {
+        return copy(playbackPositionMs = positionMs.coerceIn(0L, durationMs.coerceAtLeast(0L)))
+    }
+
+    /**
+     * Like seekTo, for a position given as a share of the duration, such as a tap on the waveform.
+     */
+    fun seekToFraction(fraction: Float): AudioFilePreviewItem {
+        return seekTo((durationMs * fraction.toDouble()).toLong())
+    }
+
+    /**
+     * Reduces or stretches the waveform to barCount bars. Each bar shows the loudest sample of its
+     * section, relative to the loudest sample of the whole audio. The result is empty if there are
+     * no samples or barCount is not positive.
+     */
+    fun waveformBars(barCount: Int): List<WaveformBar> {
+        if (barCount <= 0 || waveform.isEmpty()) return emptyList()
+
+        val peak = waveform.maxOf { abs(it) }
+        val playedBars = playbackProgress * barCount
+        return List(barCount) { bar ->
+            val from = (bar.toLong() * waveform.size / barCount).toInt()
+            // With fewer samples than bars a section can be empty, so it takes at least one sample.
+            val to = ((bar + 1L) * waveform.size / barCount).toInt().coerceAtLeast(from + 1)
+            val loudest = waveform.subList(from, to).maxOf { abs(it) }
+            WaveformBar(
+                level = if (peak == 0) 0f else loudest.toFloat() / peak,
+                isPlayed = bar < playedBars
+            )
+        }
+    }
+
+    // uploadedAtMs, size and uploadedAt are not part of equality. playbackPositionMs is, so that a
+    // moved position counts as a change.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rejects null and every other FilePreviewItem type, so an audio item
@@ -78,7 +133,8 @@
         if (isUserOwner != other.isUserOwner) return false
         if (height != other.height) return false
         if (width != other.width) return false
-        return waveform == other.waveform
+        if (waveform != other.waveform) return false
+        return playbackPositionMs == other.playbackPositionMs
     }
 
     /**
@@ -103,6 +159,15 @@
         result = 31 * result + (height ?: 0)
         result = 31 * result + (width ?: 0)
         result = 31 * result + waveform.hashCode()
+        result = 31 * result + playbackPositionMs.hashCode()
         return result
     }
+
+    /**
+     * One bar of the drawn waveform. level runs from 0 to 1; a partly played bar counts as played.
+     */
+    data class WaveformBar(
+        val level: Float,
+        val isPlayed: Boolean
+    )
 }
